Private (GSM) calls always start immediately: the number goes straight to the phone app as a direct call, and the user gets no chance to look at it first. Some users, and some screens, would rather just open their phone dialer with the number filled in, check or edit it, and press call themselves. We need a per-dialer way to choose between placing the call at once and only opening a pre-filled dialer. It should apply to every private-call path, including the request-mode dialogs. Placing the call at once stays the default.

Every private call ends in dialGsm. Direct private dialing from dialWithMode and dialContact gets there, and so does the "private" item of the request dialogs, through DialModeListener and CallChoiceListener. dialGsm first checks for a non-empty number and a ready SIM, then runs prepareGsmConnection. It then builds its intent with createDialIntent(true), which always means Intent.ACTION_CALL, so the call is placed without asking the user. createDialIntent already knows a second form: with false it returns ACTION_DIAL plus CATEGORY_BROWSABLE. That form only opens a dialer with the number filled in. Nothing ever passes false, so half of that helper is dead, and the behaviour it describes is not reachable.

The smallest way to expose it is a boolean on the dialer, directGsmCall, that defaults to true. A setter, setDirectGsmCall, goes next to setConnected, and dialGsm passes the field to createDialIntent instead of the literal true. This matches how connected already works: a mutable field that is read on each call. A dialer can then be configured once, and a pending request dialog picks up the setting when the user chooses "private", not when the dialog was shown.

I don't add a constructor parameter. ActivityCallLauncher, DialpadSubscriber, FavoritesActionHandler and the ActivityCloser in the recents presenter all extend this class, and CallStarter constructs one. A new constructor argument would force every one of them to change for a feature most of them will not use. A setter with a default of true leaves all of them compiling and behaving exactly as now. I also don't add a boolean parameter to dialWithMode or dialContact. The request dialogs call dialGsm later through their listeners, so a per-call flag would have to be carried into both listener classes, and CallChoiceListener lives in another file.

Everything else in dialGsm stays as it is. The number check, the SIM check and the hook still run first. The SIM check still makes sense for a pre-filled dial, because the user is about to make a GSM call either way. The prepare hook still runs, since subclasses probably use it to get out of the way before the phone app comes to the front, and that is just as true when only the dialer opens. FLAG_ACTIVITY_NEW_TASK is still set, queryIntentActivities still uses MATCH_DEFAULT_ONLY, and this app's own package is still filtered out. The one-target and chooser branches also work unchanged, because they just copy whatever intent i is.

Edge cases come mostly from the intent resolution. With ACTION_DIAL and the browsable category, the query only matches activities that declare that combination for tel: data. Common dialer apps probably do, but if none does, or only this app does, intents stays empty. dialGsm then logs "No GSM app available." and returns false without a toast, the same as the existing ACTION_CALL path when no target is left. The meaning of the return value needs a word: true still means only that an activity was started. In the pre-filled case that is a dialer screen, not a placed call, so I extend the dialGsm comment to say so. The class header comment, which summarises the routing, also gets a sentence about the new choice and its default.

Take the number "0301234" in private mode. Today, and with the default after the change, dialGsm builds ACTION_CALL with data tel:0301234 and starts it directly or through a chooser, and the call is placed. After setDirectGsmCall(false) on the same dialer, the same input builds ACTION_DIAL with CATEGORY_BROWSABLE and data tel:0301234. The phone app opens showing 0301234, and nothing is dialed until the user confirms. In business mode nothing differs in either case, since dialSwyx never looks at the field.

A test should pin down three things. A freshly constructed subclass still produces an ACTION_CALL intent. After setDirectGsmCall(false), the started intent has action ACTION_DIAL, includes the browsable category, and carries the tel: URI and the new-task flag. Toggling the flag after a request dialog is shown, but before the "private" item is clicked, affects the intent that the listener's dialGsm call produces.

No caller has to change, so the only visible difference is the new public setter. The request-mode listeners need nothing new, because they reach the behaviour through dialer.dialGsm.

@@ -4,7 +4,9 @@
  * from a contact. Both send business and unknown modes to dialSwyx and private mode to dialGsm.
  * Request mode instead shows a dialog whose listener later calls the same two methods. Subclasses
  * supply the two prepare hooks, each run just before its kind of call is started, and the
- * connected flag, changed through setConnected, gates every dialSwyx call.
+ * connected flag, changed through setConnected, gates every dialSwyx call. Whether dialGsm
+ * places the call at once or only opens a dialer with the number filled in is chosen through
+ * setDirectGsmCall; by default the call is placed at once.
  */
 package com.tallerex.mobile2015.dialing;
 
@@ -36,6 +38,13 @@
      * including one started afterwards from a pending request dialog.
      */
     private boolean connected;
+    /**
+     * true, the default, makes dialGsm place the call at once. false makes it only open a dialer
+     * app with the number filled in, so the user can check or change it before calling. Like
+     * connected, it is read on each dialGsm call, including one started later from a pending
+     * request dialog.
+     */
+    private boolean directGsmCall = true;
 
     static final Log2 log = Log2.forClass(AbstractDialer.class);
 
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Chooses between placing private calls directly (true) and only opening a dialer with the
+     * number filled in (false). It applies to every dialGsm call, whether it comes from
+     * dialWithMode, dialContact or a request dialog.
+     */
+    public void setDirectGsmCall(boolean directGsmCall) {
+        this.directGsmCall = directGsmCall;
+    }
+
+    /**
      * A null contact stops with the no-business-number toast, whatever the mode. An explicit
      * number wins over the contact's numbers. When it is null, business mode takes the
      * internal-or-undefined number and private mode takes the first number. If neither finds one,
@@ -178,8 +196,9 @@
 
     /**
      * Needs a ready SIM; without one it shows a toast and returns false. After the prepare hook
-     * runs, the call intent is offered only to other apps' activities, so this app never handles
-     * its own tel: request.
+     * runs, the intent, a direct call or a pre-filled dial according to directGsmCall, is offered
+     * only to other apps' activities, so this app never handles its own tel: request. true means
+     * an activity was started; for a pre-filled dial no call has been placed yet.
      */
     boolean dialGsm(String phoneNumber) {
         if(phoneNumber == null || phoneNumber.length() == 0) {
@@ -196,7 +215,7 @@
         prepareGsmConnection();
 
         try {
-            Intent i = createDialIntent(true);
+            Intent i = createDialIntent(directGsmCall);
             i.setData(Uri.parse("tel:" + phoneNumber));
             // NEW_TASK is needed because the context may not be an Activity, and starting an
             // activity from such a context without it fails.
